When the support email is opened from sign-in, the mail app gets only the recipient address, so the user faces an empty draft and support receives messages with no hint of where they came from. Callers should be able to supply a subject, a body, or both, and have the draft open with them filled in. Spaces, symbols and line breaks must arrive intact, and a blank value should count as not supplied. Both are optional: existing calls must keep working as written and open exactly the same empty draft as today.

Today the only thing that shapes the draft is the address. `openDefaultEmailClient` makes an `ACTION_SENDTO` intent and sets its data to `mailto:` followed by the customer support email. Nothing else is put on the intent before the chooser starts, and `handleOpenDefaultEmailClient` has no parameter through which a caller could ask for more. A screen that knows why the user needs help has no way to pass that on, so the user has to explain it from scratch.

The wording belongs with the caller, because this object serves more than one screen and does not know which problem the user has hit. I therefore add `subject` and `body` as trailing parameters of the public function, both `Option<String>` with `None` as default. `Option` is already how the flag and the form data arrive, so the new values read the same way. The known callers, the account lookup handler and the sign-in handler, pass four positional arguments, and those calls still compile and mean what they mean now. They get no prefilled text until someone passes it, which is intended.

There are two ways to hand the text to a mail app: the intent extras for subject and text, or the query part of the `mailto` address. I choose the query. The intent is already described by its `mailto` data, and subject and body are standard fields of that scheme, so everything stays in one place. How well a given mail app honours either route is its own affair, so trying a few common apps by hand is still worthwhile.

Encoding is where this can go wrong. An unescaped ampersand in a subject would end the field early, and a form-style encoder would turn spaces into plus signs that a mail app may show literally. `Uri.encode` percent-encodes both properly. The query also has to be appended after `String.format` has run, not placed inside the format string, since its percent signs would otherwise be taken as format specifiers. Line breaks in a `mailto` body are meant to be carriage return plus line feed, so I normalise the body first, whichever style of break the caller used.

Take a subject of `Sign in & reset` with no body. At present there is nowhere to pass it, and the data is just `mailto:` and the address. With the new parameter the same address is followed by `?subject=Sign%20in%20%26%20reset`. If a body of `Hi`, a line feed and `there` is supplied as well, `&body=Hi%0D%0Athere` comes after it. With only the body, the query starts at `?body=` and there is no stray ampersand.

Absent and blank values need the same treatment, because an empty `subject=` field carries nothing useful. I drop any field whose text is blank, and if no field is left the helper returns an empty string. The parsed text is then the very same `mailto:` and address as before, with no dangling question mark. The chooser and the notification of the view model come after the data is set and need no change. I assume the support email is a plain address; one that already carried its own query would end up with two question marks, which is probably not a case the form data produces.

A test should capture the started chooser, take the wrapped intent out of it and compare its data. The cases worth pinning are neither value, subject only, body only, both in order, a blank subject beside a real body, and a body with mixed line endings. The case with neither value matters most, since it guards the existing screens. As `Uri` is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * asks for it, then tells the view model the request was handled. handleOpenDefaultEmailClient
  * acts only when the context is a Fragment, the form data is present and the flag is true. It then
  * calls openDefaultEmailClient, which builds a mailto SENDTO intent, launches it through a chooser
- * and notifies a SignInViewModel or an AccountLookupViewModel.
+ * and notifies a SignInViewModel or an AccountLookupViewModel. A caller may also pass a subject and
+ * a body, which prefill the draft.
  */
 package com.elnoro.phoenix.ema.view.signin.handlers
 
@@ -29,23 +30,47 @@
         shouldOpenEmailClient: Option<Boolean>,
         accountLookupFormData: Option<AccountLookupFormData>,
         context: Either<Activity, Fragment>,
-        viewModel: V
+        viewModel: V,
+        // Plain text to prefill the draft with. It is encoded here, and a blank value counts as absent.
+        subject: Option<String> = None,
+        body: Option<String> = None
     ) {
         // Only a Right (Fragment) context is acted on, and an Activity passes through unchanged. A
         // missing flag counts as false, which empties the form data and skips the call.
         context.map { fragment ->
             accountLookupFormData
                 .filter { shouldOpenEmailClient.getOrElse { false } }
-                .map { openDefaultEmailClient(fragment, it, viewModel) }
+                .map { openDefaultEmailClient(fragment, it, viewModel, subject, body) }
             fragment
         }
     }
 
-    private fun <V : BaseViewModel> openDefaultEmailClient(fragment: Fragment, accountLookupFormData: AccountLookupFormData, viewModel: V) {
+    // Returns the query part of the mailto address, or an empty string when there is nothing to prefill.
+    private fun mailtoQuery(subject: Option<String>, body: Option<String>): String {
+        // Line breaks in a mailto body are written as CRLF.
+        val mailBody = body.map { it.lineSequence().joinToString("\r\n") }
+        val fields = listOf("subject" to subject, "body" to mailBody)
+            .map { (name, value) ->
+                value.filter { it.isNotBlank() }
+                    .map { "$name=${Uri.encode(it)}" }
+                    .getOrElse { "" }
+            }
+            .filter { it.isNotEmpty() }
+        return if (fields.isEmpty()) "" else fields.joinToString(separator = "&", prefix = "?")
+    }
+
+    private fun <V : BaseViewModel> openDefaultEmailClient(
+        fragment: Fragment,
+        accountLookupFormData: AccountLookupFormData,
+        viewModel: V,
+        subject: Option<String>,
+        body: Option<String>
+    ) {
         when (accountLookupFormData.customerSupportEmail) {
             is Some -> accountLookupFormData.customerSupportEmail.map { email ->
                 val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse(String.format("mailto:%1\$s", email))
+                // The query is added after formatting, as its percent signs are not format specifiers.
+                intent.data = Uri.parse(String.format("mailto:%1\$s", email) + mailtoQuery(subject, body))
                 // The chooser tells the user when no app can send mail, where the intent alone throws.
                 fragment.startActivity(Intent.createChooser(intent, ""))
                 // Other view model types are not notified.
